When the splash cannot get the app version from the server, the failure is swallowed. The error and null-reply callbacks only clear the update flags. Nothing retries the query, and the "server error" dialog is never reached. On top of that, the request counter lets through one request fewer than MAX_PETITIONS.

The error callbacks also dereference the reply without checking it.

If neither the store app nor a browser can open the store page, the splash crashes.

The server error dialog is never dismissed when the activity is destroyed.

Failed version checks should be retried up to the limit, then reported, and the other failure paths should end cleanly.

Today `askVersion` increments `versionAsked` inside the log call, after the value has already been printed, and then compares it with `MAX_PETITIONS`. Take a fresh activity with the limit at 3. The first call logs 0, leaves the counter at 1 and sends the request. The second logs 1 and sends. The third logs 2, leaves the counter at 3, and because 3 < 3 is false it shows the server error instead of asking. So the limit named 3 allows two requests. The log also prints a number that is not the attempt it describes.

The bigger gap is that nothing calls `askVersion` a second time. In the version handler, `onError` and `onNullReply` only log and set `cupdate` and `lupdate` to false. The subclasses I know of call `askVersion` once from `consultaInit`. A single failed request therefore leaves the splash believing the app is up to date. The retry budget is never used and `showServerError` is unreachable in practice. `onError` also reads `ini.ERROR` without checking `ini`, which throws if the reply object is missing. The version message joins the text and the error with no separator, so "servidor." runs straight into the detail.

I fix the counting by checking the limit before incrementing. While `versionAsked` is below `MAX_PETITIONS`, I increment it, log "intento n de 3" and send the request. Once the limit is reached, I log that no answer arrived after that many attempts and call `showServerError`. A failed request then goes through a small private helper, which calls `askVersion` again while the splash is still `active` and not finishing. If the splash has already ended, the helper only logs and stops. Asking again at that point would be pointless: `onEndedThread` has already used the flags. `showServerError` would skip its dialog anyway because of its own `isFinishing()` check.

I considered retrying inside `MyHandler` or adding a delay between attempts. The handler is shared infrastructure, and I would only be guessing at how it schedules work. Retrying from the activity keeps the policy where `MAX_PETITIONS` and `showServerError` already live. A delay would also compete with `splashMaxTime` for no clear benefit. The splash thread keeps running on its own clock regardless. If the version answer never arrives in time, the splash still moves on when the time runs out, exactly as before.

Here is an example where every reply is an error. Today `consultaInit` calls `askVersion` once and one request goes out. `onError` clears the flags, and the splash later calls `goToNextActivity` with no dialog at all. With the new lines, the first error triggers attempt 2 and the second triggers attempt 3. The third error reaches `askVersion` with the counter at 3, which shows the "Error de comunicación con el servidor" dialog once. The flags stay false throughout, so the splash still continues when its timer ends.

Here is an example where the first request fails and the second succeeds. Today the app is treated as current, even if the server would have reported a critical version. Now the second attempt's `doAction` sets `cupdate` or `lupdate` as usual, and the critical-update path works.

In the callbacks I keep clearing the flags before retrying. A later success overwrites them, and a final failure leaves them at the "proceed as up to date" values the comments promise. The messages now use ": " and print a fixed "sin detalle" when `ini` is null. The notices handler gets the same null-safe message, but no retry. Notices are optional, and its comment says failures leave `aviso` unchanged, which stays true.

The second weakness is `goToMarket`. When the `market://` intent has no handler, the catch block starts the web intent with no protection. On a device without a store or a browser, that second `startActivity` throws `ActivityNotFoundException` out of a dialog click and crashes the app. I wrap the fallback in its own try. On failure it logs both reasons and hands over to a new overridable method that explains the problem with `showMessage`, the same helper `onCriticalUpdate` already uses. After acceptance, the method uses `willReturn`. For an optional update it continues as the decline button does: it shows the pending notice if there is one, otherwise it goes to the next activity. For a critical update it finishes the splash, because the obsolete version must not continue. The early return skips the `finish()` at the end of `goToMarket`, so the dialog can still be shown. The comment claiming `willReturn` is only logged becomes false and gets rewritten.

The third point is `alertServerError`. `showServerError` keeps the dialog in a field but never closes it. If the user leaves while it is showing, the window leaks when the activity is destroyed. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the reference and calls super. I declare it public, matching how this class already widens `onCreate`. That also compiles whether `ParentActivity` overrides `onDestroy` as protected or as public, which I still have to check. Nothing else in the class touches the field.

Callers see few changes. `askVersion` keeps its protected signature, and a subclass that calls it once still sends one request at first. Up to two more requests follow only after failures. Successful flows, the ones where `run(last, critical, aviso)` drives a server that answers, go through `doAction` exactly as now. Those cases still end in the critical dialog, the update question, the notice or the next activity depending on the flags. The new public-facing elements are the protected method for an unreachable store and the destroy hook. The log text of the version request changes, but no server protocol does.

A test should pin down three things. First, a server whose version call always errors receives exactly `MAX_PETITIONS` requests and then produces one error dialog. Second, an error followed by a success with a higher critical version sets `cupdate`. Third, `onError` with a null reply does not throw. For the store path, a test environment that resolves no activity for either intent should show the message instead of crashing. With `willReturn` false the splash should finish after acceptance; with true it should go to the next activity. Finally, destroying the activity while the server error dialog is up should leave no dialog showing.

@@ -179,13 +179,26 @@
 				});
 	}
 
-	// Pide la version actual al servidor; al alcanzar MAX_PETITIONS llamadas muestra un error.
+	// Pide la version actual al servidor; tras MAX_PETITIONS peticiones sin respuesta valida
+	// muestra un error.
 	protected void askVersion() {
-		Log.i(TAG,"Splash Pidiendo version al servidor: "+versionAsked++);
-		if(versionAsked<MAX_PETITIONS)
+		if(versionAsked<MAX_PETITIONS) {
+			versionAsked++;
+			Log.i(TAG,"Splash Pidiendo version al servidor: intento "+versionAsked+" de "+MAX_PETITIONS);
 			getServer().getVersion(handlerVersion);
+		}
+		else {
+			Log.e(TAG,"Splash sin respuesta de version tras "+MAX_PETITIONS+" intentos");
+			showServerError();
+		}
+	}
+
+	// Reintenta la consulta de version tras un fallo mientras el splash siga activo.
+	private void retryVersion() {
+		if (active && !isFinishing())
+			askVersion();
 		else
-			showServerError();
+			Log.w(TAG,"Splash terminado, no se reintenta la consulta de version");
 	}
 
 	// Muestra un pop-up indicando el problema de version y la necesidad de actualizar al llamar a 
@@ -208,14 +221,40 @@
 		String appName=getPackageName();
 		
 		// Tries the store app scheme first and falls back to the web page when nothing handles it.
-		// willReturn is only logged, and the splash always finishes.
+		// If either opens, the splash finishes. If neither can be opened, onMarketUnavailable
+		// decides with willReturn whether to continue or to close.
 		try {
 			overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
 		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+appName)));
 		} catch (android.content.ActivityNotFoundException anfe) {
-		    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appName)));
+			Log.w(TAG,"No hay aplicaci\u00f3n de tienda, se intenta la web: "+anfe.getMessage());
+			try {
+			    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+appName)));
+			} catch (android.content.ActivityNotFoundException e) {
+				Log.e(TAG,"No se puede abrir la tienda ni la web: "+e.getMessage());
+				onMarketUnavailable(willReturn);
+				return;
+			}
 		}
 		finish();
+	}
+
+	// Informa de que no se puede abrir la tienda. Si la actualizacion es opcional se continua
+	// como al rechazarla; si es critica se cierra el splash.
+	protected void onMarketUnavailable(final boolean willReturn) {
+		showMessage("No se ha podido abrir la tienda de aplicaciones, por favor actualice la" +
+				" aplicaci\u00f3n manualmente.",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!willReturn)
+							finish();
+						else if (aviso != null)
+							onShowAviso();
+						else
+							goToNextActivity();
+					}
+				});
 	}
 
 
@@ -247,6 +286,15 @@
 			alertServerError.show();
 		}
 	}
+	// Cierra el dialogo de error de servidor si sigue abierto para no filtrar su ventana.
+	@Override
+	public void onDestroy() {
+		if (alertServerError != null && alertServerError.isShowing())
+			alertServerError.dismiss();
+		alertServerError = null;
+		super.onDestroy();
+	}
+
     protected ServerInterface server;
 
 	MyHandler<ServerVersionReply> handlerVersion = new MyHandler<ServerVersionReply>(ServerVersionReply.class, "") {
@@ -284,13 +332,16 @@
 
 		@Override
 		public void onError(ServerVersionReply ini) {
-			Log.e(TAG,"Error obteniendo versi\u00f3n del servidor."+ini.ERROR);
+			Log.e(TAG,"Error obteniendo versi\u00f3n del servidor: "+(ini!=null?ini.ERROR:"sin detalle"));
+			// Se asume version al dia hasta que un reintento responda; agotados, se avisa.
 			cupdate=lupdate=false;
+			retryVersion();
 		}
 		@Override
 		public void onNullReply() {
-			Log.e(TAG,"Error obteniendo versi\u00f3n del servidor.");
+			Log.e(TAG,"Error obteniendo versi\u00f3n del servidor: respuesta nula.");
 			cupdate=lupdate=false;
+			retryVersion();
 		}
 	};
 
@@ -313,7 +364,7 @@
 		@Override
 		public void onError(AvisosReply ini) {
 			// Failures leave aviso unchanged.
-			Log.e(TAG,"Error obteniendo avisos del servidor: "+ini.ERROR);
+			Log.e(TAG,"Error obteniendo avisos del servidor: "+(ini!=null?ini.ERROR:"sin detalle"));
 		}
 		
 		@Override
